Every consumer of the picture list gets the same fixed tap behaviour. A card tap always opens a new picture screen, and a tap on the owner's name or profile image always opens the profile screen. A host screen cannot react to a tap itself. For example, the picture screen cannot swap its own content in place instead of stacking another copy of itself, and no screen can track which row was tapped. The adapter should let a host optionally take over card taps and owner taps, one at a time, and fall back to today's screens when it declines. Existing callers must keep today's behaviour unchanged.

Right now bindItem wires two kinds of tap, and the adapter fully decides what happens for both. One shared View.OnClickListener on userPic and nameText calls openUserDetail. That method builds an Intent for Ac_UP with name, hid, pic_url and color taken from item.d, item.e, item.g and item.f, and starts it on the activity. The cardView listener calls openPicture. That method starts Ac_Picture with item.a as "hid" and sends any exception to Logger.recordException. Neither path gives the host a chance to step in. The adapter keeps no callback reference at all, only context, inflater, activity, fragment and items.

The adapter is built from at least two places. Ac_Article uses it for the pictures attached to an article. Ac_Picture uses it for a results list shown inside the picture screen. In the second case the fixed behaviour is awkward. Tapping a card inside Ac_Picture starts another Ac_Picture on top of the current one, so every related-picture tap deepens the back stack. The host cannot instead reload itself, scroll, or log the tap, because the adapter never tells it anything happened. The same holds for owner taps. A host that already shows that owner has no way to suppress the profile jump.

What I want is an optional listener with one method per tap kind. Each method gets the tapped MediaThumbnail and its adapter position and returns a boolean saying whether the host handled the tap. True means the adapter opens nothing. False, or no listener at all, means the adapter runs the present openPicture or openUserDetail exactly as now. The boolean lets a host take over card taps only and still get the standard profile screen for owner taps, without copying the Intent extras into its own code.

I considered a plain View.OnClickListener field that replaces the card listener outright. I rejected it for two reasons. The host would get a View rather than the item, so it would have to look the item up again. And there would be no clean way to keep the default for only one of the two taps. I also considered a subclass hook, letting hosts override openPicture. Those methods are private, though, and both callers construct the adapter directly, so an anonymous subclass at each site would be clumsier than a small interface. Two separate single-method interfaces would allow lambdas. But one interface with two methods reads better for a host that handles both, and an anonymous class is already a normal pattern in this kind of code.

The interface goes inside the class next to the fields, with a short doc comment on the contract: true means handled, false keeps the default. The field is private and may be null. I add a four-argument constructor that takes the listener. The existing three-argument constructor becomes a one-line delegation passing null. That way new PictureHomeAdapter(Ac_Article.this, null, pictures) and new PictureHomeAdapter(Ac_Picture.this, null, results) compile unchanged and behave exactly as today. Delegating with this(...) is fine even though inflater is final, because only the four-argument constructor assigns it. I also add a setter. A host often creates the adapter before it has everything its listener needs, and a setter lets it attach or clear the listener later.

The listener is read when a tap happens, not when a row is bound. The lambdas in bindItem call two small dispatch methods, onUserTapped and onPictureTapped, which check tapListener at that moment. So calling the setter after rows are already on screen takes effect on the very next tap, with no need to rebind. Setting it back to null restores the default screens everywhere.

For the position I use holder.getAdapterPosition() at tap time, not the position parameter captured in bindItem. The captured value goes stale if items are inserted or removed above the row without a full rebind. The adapter position reflects the current layout. The item itself stays the one captured at bind time, the same object the current code already passes to openPicture and openUserDetail, so the item a host receives is identical to what the default screens would use. One edge case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is being removed while the tap is delivered. I pass it through unchanged and say so in the interface comment rather than dropping the tap. The host still gets a valid item.

Error handling stays as it is on the default path. openPicture keeps its try/catch and its Logger.recordException call. openUserDetail keeps its lack of one. I do not wrap the listener call in a try/catch. It is host code, and hiding its failures behind the same silent logging would make a broken host handler look like a dead tap. The view argument still goes to the default methods only. openUserDetail's comment, which says the view argument is not used, stays true.

Some comments become incomplete, so they need updating. The header comment says tapping the name or image opens Ac_UP and tapping the card opens Ac_Picture. Those are now the defaults, and the comment should mention that a registered listener is asked first. The class doc says fragment may be null, and I add that the tap listener may be null too. The inline comment in bindItem about one listener serving both name and profile image is still accurate. I extend it to say that the shared listener asks the tap listener before opening Ac_UP.

Here is an example with a host that registers a listener whose onPictureTap returns true and whose onUserTap returns false. Take an item at adapter position 3 with a = "p42". Today a card tap starts Ac_Picture with hid "p42". With the listener, onPictureTap receives that item and 3, returns true, and no activity starts. A tap on the same row's name today starts Ac_UP with name, hid, pic_url and color from d, e, g and f. With the listener, onUserTap receives the item and 3, returns false, and the same Ac_UP Intent starts as before.

For the existing callers, which pass no listener, tapListener stays null. Both dispatch methods fall straight through to openPicture and openUserDetail, so a card tap on "p42" still opens Ac_Picture with hid "p42". Nothing about binding changes either: nameText text, the ImageLoader calls chosen by fragment, and the playIcon visibility for item.c == 2 stay exactly as they are.

A test should check four things with a stub listener. Returning true from onPictureTap starts no activity, and returning false starts Ac_PictureIntent with the expected hid. The same holds for onUserTap and Ac_UP with its four extras. The position passed equals the holder's adapter position after an insertion above the row. And a three-argument adapter starts the same Intents as before. A final case should set the listener after binding and then clear it again, confirming the tap-time lookup in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaThumbnail items to cards showing a picture, the owner's name and profile image, and a
- * play icon when item.c equals 2. Tapping the name or the profile image opens Ac_UP with the
- * owner's name, hid, picture URL and color. Tapping the card opens Ac_Picture for item.a. Both
- * taps are wired in bindItem, which onBindViewHolder calls after casting the holder.
+ * play icon when item.c equals 2. By default tapping the name or the profile image opens Ac_UP
+ * with the owner's name, hid, picture URL and color, and tapping the card opens Ac_Picture for
+ * item.a. A registered ItemTapListener is asked first for either tap; when it reports the tap as
+ * handled, the default screen is not opened. Both taps are wired in bindItem, which
+ * onBindViewHolder calls after casting the holder.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * fragment may be null. Every item must be a MediaThumbnail.
+ * fragment may be null, and so may the tap listener. Every item must be a MediaThumbnail.
  */
 class PictureHomeAdapter extends RecyclerView.Adapter{
     Context context;
@@ -39,13 +41,45 @@
      * Used only to choose which object the ImageLoader calls receive in bindItem.
      */
     Fragment fragment;
+
+    /**
+     * Asked before the adapter opens its default screens. May be null; read at tap time.
+     */
+    private ItemTapListener tapListener;
+
+    /**
+     * Lets the hosting screen handle taps itself. Each method returns true when it has handled the
+     * tap, in which case the adapter opens nothing; returning false keeps the default screen.
+     * position is the holder's adapter position at tap time and may be RecyclerView.NO_POSITION.
+     */
+    interface ItemTapListener {
+        /** Called when the picture card is tapped; the default opens Ac_Picture. */
+        boolean onPictureTap(MediaThumbnail item, int position);
+
+        /** Called when the owner's name or profile image is tapped; the default opens Ac_UP. */
+        boolean onUserTap(MediaThumbnail item, int position);
+    }
+
     PictureHomeAdapter(Activity ac, Fragment fragment, ArrayList items) {
+        this(ac, fragment, items, null);
+    }
+
+    PictureHomeAdapter(Activity ac, Fragment fragment, ArrayList items, ItemTapListener tapListener) {
 
         inflater = LayoutInflater.from(ac);
         this.context = ac;
         this.activity = ac;
         this.fragment = fragment;
         this.items = items;
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default screens for every tap. Rows bound
+     * earlier follow the change on their next tap, since the listener is read when a tap happens.
+     */
+    void setItemTapListener(ItemTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     /**
@@ -73,6 +107,26 @@
             Logger.recordException(e);
         }
     }
+    /**
+     * Gives the tap listener the first chance at an owner tap, then falls back to openUserDetail.
+     */
+    private void onUserTapped(MediaThumbnail item, PictureViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (tapListener != null && tapListener.onUserTap(item, position))
+            return;
+        openUserDetail(item, view);
+    }
+
+    /**
+     * Gives the tap listener the first chance at a card tap, then falls back to openPicture.
+     */
+    private void onPictureTapped(MediaThumbnail item, PictureViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (tapListener != null && tapListener.onPictureTap(item, position))
+            return;
+        openPicture(item, view);
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((PictureViewHolder) viewHolder, i);
@@ -85,9 +139,9 @@
         holder.nameText.setText(item.d);
 
 
-        // One listener serves both the name and the profile image, so either tap opens the same
-        // Ac_UP screen.
-        View.OnClickListener onClickListener = view -> openUserDetail(item,view);
+        // One listener serves both the name and the profile image, so either tap asks the tap
+        // listener first and otherwise opens the same Ac_UP screen.
+        View.OnClickListener onClickListener = view -> onUserTapped(item, holder, view);
         holder.userPic.setOnClickListener(onClickListener);
         holder.nameText.setOnClickListener(onClickListener);
 
@@ -102,7 +156,7 @@
             ImageLoader.LoadImage(activity, holder.pictureImage, item.b, R.drawable.defpic,true);
             ImageLoader.LoadProfileImage(activity, holder.userPic, item.g);
         }
-        holder.cardView.setOnClickListener(v -> openPicture(item,v));
+        holder.cardView.setOnClickListener(v -> onPictureTapped(item, holder, v));
         // Only the value 2 shows the play icon; the else branch hides it again when a recycled
         // holder was last bound to such an item.
         if(item.c==2)
